When an eCheckIn step is parsed from XML, bad input leaves no trace. An element whose name has the wrong case is skipped silently, an IsFiltered value such as "1" quietly becomes false, and a step without an id or action looks like any other. A malformed Action aborts the parse with an exception that does not say which step it belongs to. Make these cases show up in the device log with enough detail to find the step in the response. Parsing results and thrown exceptions must stay as they are, and step names and statuses must not be logged.

The parser walks the elements of one step and compares each start tag against five names with equals: StepId, StepName, IsFiltered, Status and Action. Whatever matches is read into a field, and whatever does not match falls through the chain with no else branch. The existing comment even says that "stepid" would be ignored. That is a deliberate strictness, but its cost is that a mismatch is invisible: the field keeps its old value and nothing says why.

The conversions have a similar gap. Boolean.valueOf accepts "true" in any case and maps every other string to false, so "1", "yes" and an empty element are indistinguishable from a genuine "false". Integer.parseInt is the opposite extreme: it throws NumberFormatException on empty or non-numeric text, and that exception leaves parseFromXml. It carries the bad text at best, but not the step it came from or the place in the document.

This matters because an appointment holds a list of these steps and display code iterates over them. A step whose id or action was never filled in probably surfaces as a wrong or missing item on screen, far from the XML that caused it. The cheapest place to catch that is right here, while the parser still knows the tag name, the raw text and the line number.

The first decision is to keep behaviour fixed and only add reporting. Matching tags without regard to case would make "stepid" work, and catching the number error would let the rest of the response load, but both change what callers get. For the action failure I log at error level and rethrow the same NumberFormatException object, so whoever handles it sees the same type, message and stack trace as now.

For unread elements I distinguish two situations. A name that equals a known one apart from case almost certainly means a value has been lost, so it gets a warning that gives both the spelling found and the spelling expected. Any other name is probably just a server sending something newer than this client, which is normal, so it goes out at debug level. To tell them apart I need the five names in an array, which duplicates the literals in the chain. A new element has to be added in both places, but forgetting the array only lowers the level of a message and never affects parsing.

Some concrete inputs help. With <stepid>42</stepid> on line 7 the present code skips the element and stepId stays null, silently. The new code also leaves stepId null, but warns: Ignored <stepid>, expected <StepId> (step unknown, line 7). When the element ends, a second warning reports that the step has no StepId. The two messages overlap in this case, yet they answer different questions, and the second is the only one that appears when the element is absent altogether.

With <IsFiltered>1</IsFiltered> for step 42 the field becomes false both today and afterwards. The difference is a warning saying that the value "1" is read as false, with the step and the line. "true", "TRUE", "false" and "False" stay quiet, since the check ignores case in the same way Boolean.valueOf does for true. A padded " true " is also read as false today, and it now draws the warning, which is exactly the sort of surprise worth seeing.

With <Action>2</Action> action becomes 2 and nothing is logged. With an empty Action element the parse still aborts with NumberFormatException, now preceded by an error entry that quotes the empty text and names the step. If Action comes before StepId in the document, the id has not been read yet, so the location says "unknown" instead of printing null, and the line number does the work of locating it.

A missing Action needs its own flag. The field is an int, so in a fresh object an absent element leaves 0, and 0 could just as well have been sent. Testing the value after the loop would therefore mix up the two. A local hasAction is set only after a successful conversion, and the warning afterwards states the value that remains. The id needs no flag: null or empty both mean there is nothing usable, and both are reported.

What goes into the log deserves care, because this is data about somebody's appointment. The messages contain tag names, the step id, the line number, and the raw text of IsFiltered and Action only, which are meant to be a flag and a number. StepName and Status are never written out. I also take getLineNumber instead of getPositionDescription, since the latter may include pieces of the surrounding content depending on the parser. The Javadoc of the method records this rule so that a later message does not break it by accident.

I use android.util.Log directly, as it belongs to the platform and the class already depends on android.os. The application may have its own logging wrapper, and that should be checked; if there is one, the calls are few and easy to redirect. One practical consequence concerns plain JVM unit tests: the stubbed Log class throws there unless the build returns default values or a runner such as Robolectric supplies it, so the test setup has to be checked as well.

Tests should pin down that the outcome is unchanged and that the reports are right. A well-formed step with all five elements produces no entries. A miscased tag leaves its field untouched and gives a warning, while an unrelated tag gives only a debug entry. "1" for IsFiltered gives false and a warning. A bad Action still throws NumberFormatException after one error entry. An explicit Action of 0 does not trigger the missing-action warning, whereas an absent one does. A last check should confirm that no entry contains the text of StepName or Status.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtil;
@@ -15,6 +16,12 @@
  * Object that represents an eCheckIn step
  */
 public class ECheckInStep implements IParcelable{
+
+    private static final String LOG_TAG = "ECheckInStep";
+    /**
+     * Names of the elements that parseFromXml reads, used to spot names that differ only by case.
+     */
+    private static final String[] KNOWN_TAGS = {"StepId", "StepName", "IsFiltered", "Status", "Action"};
 
     private String stepId;
     private String stepName;
@@ -38,7 +45,9 @@
      */
 
     /**
-     * Parses through the given xml to populate the ECheckInStep object
+     * Parses through the given xml to populate the ECheckInStep object.
+     * Elements and values that are ignored, defaulted or rejected are reported to the log.
+     * The contents of StepName and Status must never be part of those messages.
      *
      * @param xpp           this is the XmlPullParser
      * @param endingTagName The name of the element at the end of the objects xml
@@ -49,8 +58,10 @@
     public void parseFromXml(XmlPullParser xpp, String endingTagName) throws XmlPullParserException, IOException {
         int eventType = xpp.next();
         String currentTag;
+        // An absent Action can't be told from a value of 0 afterwards, so remember if it was read.
+        boolean hasAction = false;
         // Unlike the sibling models, tag names here match case-sensitively. "stepid" would be
-        // ignored.
+        // ignored, with a warning in the log.
         while(XmlUtil.isInsideElement(xpp, eventType, endingTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
                 currentTag = XmlUtil.getLocalName(xpp);
@@ -59,18 +70,65 @@
                 } else if (currentTag.equals("StepName")){
                     stepName = xpp.nextText();
                 }else if (currentTag.equals("IsFiltered")){
-                    isFiltered = Boolean.valueOf(xpp.nextText());
+                    String filteredText = xpp.nextText();
+                    isFiltered = Boolean.valueOf(filteredText);
+                    if (!isFiltered && !"false".equalsIgnoreCase(filteredText)) {
+                        Log.w(LOG_TAG, "IsFiltered value \"" + filteredText + "\" is read as false"
+                                + describeLocation(xpp));
+                    }
                 }else if (currentTag.equals("Status")){
                     status = xpp.nextText();
                 }
                 else if (currentTag.equals("Action")){
                     // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // which aborts the parse.
-                    action = Integer.parseInt(xpp.nextText());
+                    // which aborts the parse. Log where it happened before passing it on.
+                    String actionText = xpp.nextText();
+                    try {
+                        action = Integer.parseInt(actionText);
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Action value \"" + actionText + "\" is not an integer"
+                                + describeLocation(xpp), e);
+                        throw e;
+                    }
+                    hasAction = true;
+                } else {
+                    logUnreadTag(currentTag, xpp);
                 }
             }
             eventType = xpp.next();
         }
+
+        if (stepId == null || stepId.isEmpty()) {
+            Log.w(LOG_TAG, "Step has no StepId" + describeLocation(xpp));
+        }
+        if (!hasAction) {
+            Log.w(LOG_TAG, "Step has no Action, value stays " + action + describeLocation(xpp));
+        }
+    }
+
+    /**
+     * Reports an element that parseFromXml does not read. A name that differs from a known one
+     * only by case is a warning, because its value is lost. Any other name is debug detail.
+     *
+     * @param tag the name of the element as it stands in the xml
+     * @param xpp the parser, positioned on the element
+     */
+    private void logUnreadTag(String tag, XmlPullParser xpp) {
+        for (String knownTag : KNOWN_TAGS) {
+            if (knownTag.equalsIgnoreCase(tag)) {
+                Log.w(LOG_TAG, "Ignored <" + tag + ">, expected <" + knownTag + ">"
+                        + describeLocation(xpp));
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "Ignored unknown <" + tag + ">" + describeLocation(xpp));
+    }
+
+    /**
+     * @return Returns the step id, if it was read already, and the current line, for log messages.
+     */
+    private String describeLocation(XmlPullParser xpp) {
+        return " (step " + (stepId == null ? "unknown" : stepId) + ", line " + xpp.getLineNumber() + ")";
     }
 
         /*
